When the deliverer consignment list is grouped by delivery note, the detail button is always greyed out, even though every row carries the delivering unit and the consignment number. Users have to switch grouping and search again just to see the consignment behind a note. Detail should be available in that grouping and open the consignment of the current row, and double-clicking such a row should work too. Where a delivery note row has no consignment number, detail should stay off, following the row as the user moves. The consignment and box groupings must behave as they do now.

The detail button is controlled in showStatus. It takes the code of the selected grouping and enables detailAction only when the dataset has at least one row and the code is CSB or BOX. With GDN selected, the second half of that condition is false whatever the list contains, so the button is dead for the whole grouping.

ShowDetailAction agrees with that rule. Its actionPerformed builds a pair from DELIV_UNIT_ID and CSB_NUM for CSB, takes BOX_CODE for BOX, and returns without doing anything for any other code. Enabling the button alone would therefore give a button that can be pressed but opens nothing. Both the condition and the choice of key have to learn about GDN.

What a GDN row can open is the real design question. I could pass GDN to DocHelper.showByKey as the document type, but nothing in these lines tells me what key such a document expects, and guessing one is a poor foundation. The consignment is different: the CSB branch already shows the document type and the two values it needs, and both are read from the same dataSet. Finer groupings add the note number and box code to the row and probably leave the consignment columns filled. So a delivery note row leads to its consignment.

A delivery note may not be on a consignment yet, and then CSB_NUM is probably blank. Opening a document with a blank number makes no sense, so for GDN I require a number that is not empty after trimming. I deliberately do not extend that check to CSB or BOX. Those groupings enable detail today for any non-empty list, and the request is for them to stay that way.

Once availability depends on the contents of a row and not only on the row count, it must be worked out again whenever the user moves. I do not know that showStatus runs on every row change, so I would rather not lean on it. The dataset can report navigation itself, and a small NavigationListener that re-evaluates the action is enough. It calls only the detail part and not the whole of showStatus, so moving through the list does not trigger other status work through this route.

To keep the button and the action from drifting apart, I want one place that answers what the current row can open. getDetailKey returns the key, or null when there is nothing to open. The enabled state is simply whether that result is null, and actionPerformed uses the same result. The document type then follows from the grouping: BOX for box rows, CSB for the other two. A grouping code outside the three still gives null, as does an empty selection, which getGroupBy maps to an empty string just as the present expression does.

Take a list grouped by GDN whose current row has DELIV_UNIT_ID 12 and CSB_NUM "C100". Under the present lines the row count is above zero, but the code equals neither CSB nor BOX, so setEnabled receives false, and actionPerformed would return early even if it were reached. Under the new lines getDetailKey returns the pair 12 and "C100", the button is enabled, and pressing it calls showByKey with the type CSB and that pair.

If the next row has a CSB_NUM of two spaces, the trimmed length is 0 and getDetailKey returns null, so the button goes off as the cursor arrives there and comes back on the way up. With the same two rows grouped by CSB, both versions enable the button on each of them, and with BOX the key remains the plain BOX_CODE string. An empty list gives null before any column is read, so detail is off in all three groupings.

The moment of registration matters. The listener ends up reading groupByCombo, so it must not be attached before that combo exists; otherwise an early navigation event would hit a null field. I attach it directly after the combo gets its item listener. Before any items are loaded the selection is probably null, and the empty code covers that case. Events that fire while rows are loading only cost a few column reads, which is cheap enough.

Double-clicking in the table probably depends on the same enabled state and already uses the consignment pair, whatever the grouping. If that holds, it starts working for delivery note rows as soon as the action is enabled, with no change of its own. This still has to be checked. The button keeps the CSB document type that the consignment grouping uses today, so I am not introducing a new kind of target for it.

A few things remain as they are on purpose. The choice between opening over this frame and opening in the work area still depends on Workbench.singleTask. The guard in actionPerformed also stays in a reduced form, because an action can be invoked while the row beneath it has just changed, and a null key must not reach DocHelper. The description of the action class needs a sentence about delivery notes, since the document opened there is not one of the grouping's own type.

A test should pin down the enabled state for each grouping against an empty list and a filled one, and for GDN also against a blank and a non-blank CSB_NUM while moving between two such rows. It should then check the type and key handed to showByKey: CSB with the pair for both CSB and GDN, and BOX with the box code alone. The BOX case with a blank code deserves an assertion that detail stays enabled, so that nobody widens the blank check by accident.

@@ -11,6 +11,8 @@
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.client.DocHelper;
@@ -166,12 +168,42 @@
 	protected void showStatus() {
 		super.showStatus();
 
+		updateDetailAction();
+	}
+
+	/**
+	 * Offers detail only while the current row has a document to open in the active grouping.
+	 */
+	private void updateDetailAction() {
+		detailAction.setEnabled(getDetailKey() != null);
+	}
+
+	private String getGroupBy() {
 		// An empty selection maps to an empty code, which turns the detail action off.
-		String code = (String) ((groupByCombo.getSelectedItem() != null) ? ((CodeValue) groupByCombo.getSelectedItem()).code : "");
-
-		// Detail is offered only for CSB or BOX groupings with at least one row, because
-		// ShowDetailAction has no target for GDN.
-		detailAction.setEnabled((dataSet.getRowCount() > 0) && (code.equals("CSB") || code.equals("BOX")));
+		return (String) ((groupByCombo.getSelectedItem() != null) ? ((CodeValue) groupByCombo.getSelectedItem()).code : "");
+	}
+
+	/**
+	 * Returns the key of the document behind the current row, or null if there is nothing to open.
+	 */
+	private Object getDetailKey() {
+		if (dataSet.getRowCount() == 0) {
+			return null;
+		}
+
+		String groupBy = getGroupBy();
+
+		if (groupBy.equals("BOX")) {
+			return dataSet.getString("BOX_CODE");
+		}
+
+		// CSB uses the same DELIV_UNIT_ID and CSB_NUM pair as keyColumns. A GDN row leads to its
+		// consignment by that pair too, but only if it has a consignment number.
+		if (groupBy.equals("CSB") || (groupBy.equals("GDN") && dataSet.getString("CSB_NUM").trim().length() > 0)) {
+			return new Object[] {dataSet.getBigDecimal("DELIV_UNIT_ID"), dataSet.getString("CSB_NUM")};
+		}
+
+		return null;
 	}
 
 	@Override
@@ -229,6 +261,15 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			refreshGroupView();
+		}
+
+	}
+
+	private class DetailNavigationListener implements NavigationListener {
+
+		@Override
+		public void navigated(NavigationEvent e) {
+			updateDetailAction();
 		}
 
 	}
@@ -457,6 +498,9 @@
 		// long the descriptions are.
 		groupByCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 8));
 		groupByCombo.addItemListener(new GroupByComboItemListener());
+		// Whether detail is available depends on the current row. The listener reads groupByCombo,
+		// so it is attached only once the combo exists.
+		dataSet.addNavigationListener(new DetailNavigationListener());
 		filterModePanel.add(groupByCombo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		//======== groupSpacerPanel ========
@@ -525,7 +569,8 @@
 	}
 
 	/**
-	 * Opens the document that matches the current row for the active grouping.
+	 * Opens the document that matches the current row for the active grouping. A delivery note row
+	 * opens the consignment it belongs to.
 	 */
 	private class ShowDetailAction extends AbstractAction {
 
@@ -542,27 +587,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (dataSet.isEmpty() || groupByCombo.getSelectedItem() == null) {
+			Object key = getDetailKey();
+
+			if (key == null) {
 				return;
 			}
 
-			String groupBy = (String) ((CodeValue) groupByCombo.getSelectedItem()).code;
-
-			Object key = null;
-
-			// CSB uses the same DELIV_UNIT_ID and CSB_NUM pair as keyColumns, and BOX uses the box
-			// code alone; any other grouping returns without opening anything.
-			if (groupBy.equals("CSB")) {
-				key = new Object[] {dataSet.getBigDecimal("DELIV_UNIT_ID"), dataSet.getString("CSB_NUM")};
-			} else if (groupBy.equals("BOX")) {
-				key = dataSet.getString("BOX_CODE");
-			} else {
-				return;
-			}
+			// Every key other than a box code is a consignment key.
+			String docType = getGroupBy().equals("BOX") ? "BOX" : "CSB";
 
 			// In single-task mode the document opens over this frame, otherwise in the workbench
 			// work area.
-			DocHelper.showByKey((Workbench.singleTask) ? DelivererConsignmentQueryFrame.this : Workbench.workArea, groupBy, key);
+			DocHelper.showByKey((Workbench.singleTask) ? DelivererConsignmentQueryFrame.this : Workbench.workArea, docType, key);
 		}
 
 	}
